The article binder in the waterfall adapter is one long method that mixes sizing the cover, choosing what to show, filling the title, the counters and the author block. Several parts say the same thing twice. The cover is made visible in two branches, the title's visibility is set in both branches of an if/else, and the user block's visibility is set in two places, one on either side of an early return. I want the binding broken into readable pieces with the repeated visibility logic collapsed. Every item should still render exactly as it does now on every list screen that uses this adapter.

Today bindArticleItem does everything in one pass. It fetches the cover view, casts item.data to FeedBean, and computes picratio from coverWidth and coverHeight with a floor of 0.5625 before applying it. Next it decides the play icon and cover visibility, requests the image, and shows or removes the title. After that it sets the caption and the read counter. Last it either hides rl_user and returns, or binds avatar, name and time and then shows rl_user again. Every screen that lists feeds through this adapter runs this method, whatever layout it passes to the constructor.

The repetition sits in the visibility decisions. In the cover branch, cover.setVisibility(View.VISIBLE) appears in the no-video branch and again in the video branch. The play icon gets setVisible(R.id.iv_play, false) in one arm and true in the other, which is just the value of feed.hasVideo(). The title does the same with setGone(R.id.tv_title, false) and setGone(R.id.tv_title, true), which is just whether the title is non-empty. The user block has setVisible(R.id.rl_user, false) inside the hideAuthor branch and setVisible(R.id.rl_user, true) at the very end of the method. The second call carries a comment explaining that a recycled holder must be reset, and a reader has to read the whole method to see that the two calls belong together.

I want to collapse each of these pairs into one call driven by a boolean. For the play icon that boolean is hasVideo. For the cover it is hasVideo || !StringUtil.isEmpty(feed.cover), which matches the current rule: with a video the cover always shows, and without one it shows only when a cover URL exists. For the title it is !TextUtils.isEmpty(feed.title). The setText for the title stays inside a check on that boolean, so an empty title is still never written. For the user block it is !hideAuthor.

I also split the method into four private parts: bindCover, bindTitle, bindCounters and bindAuthor. bindArticleItem then only casts the data and calls them in the current order. The bodies mostly keep their existing lines, so the ratio computation and its comment stay as they are inside bindCover, and the image request stays after the visibility decision. bindAuthor takes the hideAuthor flag rather than the whole ListStateItem, since that flag is the only thing it needs from the item. The parts are private because nothing outside uses them. bindArticleItem stays protected with the same signature, and convert is untouched, so the constructor calls made by the feed screens behave as before.

I considered a smaller change that only merges the visibility branches and leaves one method. But then the early return for hidden authors still sits in the middle of a long method, and anything added later after the author block would be skipped silently. With the author binding in its own method, the return only leaves that method, and the cover, title and counter binding have already run by then, as they do today.

One ordering detail changes in bindAuthor. Today rl_user is made visible after the avatar, name and time are set. In the new version, setVisible(R.id.rl_user, !hideAuthor) runs first and the return follows when the author is hidden. The final state of the views is the same either way. Binding runs on the UI thread and nothing is drawn between these calls, so the order is not observable. The comment on that block needs rewriting, because the "shown again explicitly" sentence would describe a call that no longer exists. The new comment says the call is made either way so a recycled holder is reset.

For the play icon and cover, the original called setVisible on iv_play before touching the cover in both arms. I keep that order. The FrescoImageHelper.getImage call still runs even when the cover ends up GONE, and the comment saying so stays true.

Take a feed with no video and an empty cover, a non-empty title and hideAuthor true. The present lines hide iv_play, set the cover GONE, request the image anyway, show the title and set its text, then hide rl_user and return. The new lines give hasVideo false and showCover false, so iv_play is hidden and the cover is GONE. The image request still happens, hasTitle is true so the title is shown with its text, and bindAuthor hides rl_user and returns without touching the avatar.

Take a second feed with a video, a 720 by 1280 cover, an empty title and hideAuthor false. Both versions compute picratio as 0.5625, show iv_play and the cover, and remove tv_title without setting text. Both then bind the caption and the count, and bind avatar, name and time with rl_user visible.

A test should pin down the four combinations of hasVideo and an empty or non-empty cover for iv_play and iv_cover visibility, and the empty-title case, where tv_title is gone and keeps its old text. It should also cover a recycled holder bound first with hideAuthor true and then with hideAuthor false, where rl_user must end up visible with the new author's name.

@@ -28,8 +28,15 @@
     }
 
     protected void bindArticleItem(BaseViewHolder helper, ListStateItem item) {
+        FeedBean feed = (FeedBean) item.data;
+        bindCover(helper, feed);
+        bindTitle(helper, feed);
+        bindCounters(helper, feed);
+        bindAuthor(helper, feed, item.hideAuthor);
+    }
+
+    private void bindCover(BaseViewHolder helper, FeedBean feed) {
         FrescoImageView cover = (FrescoImageView) helper.getView(R.id.iv_cover);
-        FeedBean feed = (FeedBean) item.data;
 
         // The ratio is width over height, defaulting to 1.777 when the height is unknown (0). It
         // is clamped from below at 0.5625. For example, a 720x1280 cover gives 0.5625 unchanged,
@@ -43,46 +50,43 @@
         cover.setAspectRatio(picratio);
         // Without a video the play icon is hidden and the cover shows only if a cover URL exists.
         // With a video the cover is always shown so the play icon has something to sit on.
-        if (!feed.hasVideo()) {
-            helper.setVisible(R.id.iv_play, false);
-            if (StringUtil.isEmpty(feed.cover)) {
-                cover.setVisibility(View.GONE);
-            } else {
-                cover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.setVisible(R.id.iv_play, true);
-            cover.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideo = feed.hasVideo();
+        helper.setVisible(R.id.iv_play, hasVideo);
+        boolean showCover = hasVideo || !StringUtil.isEmpty(feed.cover);
+        cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
         // The image request is made even when the cover view was just set GONE.
         FrescoImageHelper.getImage(feed.cover, FrescoParam.QiniuParam.Z_MAX_L, cover);
+    }
 
-        if (TextUtils.isEmpty(feed.title)) {
-            // In BaseQuickAdapter, setGone(id, true) shows the view and false removes it, so an
-            // empty title takes no space.
-            helper.setGone(R.id.tv_title, false);
-        } else {
-            helper.setGone(R.id.tv_title, true);
+    private void bindTitle(BaseViewHolder helper, FeedBean feed) {
+        // In BaseQuickAdapter, setGone(id, true) shows the view and false removes it, so an
+        // empty title takes no space.
+        boolean hasTitle = !TextUtils.isEmpty(feed.title);
+        helper.setGone(R.id.tv_title, hasTitle);
+        if (hasTitle) {
             helper.setText(R.id.tv_title, feed.title);
         }
+    }
 
+    private void bindCounters(BaseViewHolder helper, FeedBean feed) {
         String mtnStr = StringUtil.formatNumber(feed.mtn);
         helper.setText(R.id.tv_caption, mtnStr);
         // The caption is removed when the formatted mtn value is exactly "0".
         helper.setGone(R.id.tv_caption, !"0".equals(mtnStr));
         helper.setText(R.id.tv_feed_count, StringUtil.formatCount((double) feed.state.read));
+    }
+
+    private void bindAuthor(BaseViewHolder helper, FeedBean feed, boolean hideAuthor) {
         // BaseQuickAdapter's setVisible(false) makes the user block invisible while keeping its
-        // space. Returning here also skips the avatar, name and time binding.
-        if (item.hideAuthor) {
-            helper.setVisible(R.id.rl_user, false);
+        // space. A recycled holder may have hidden the block for an earlier item, so it is set
+        // either way. Returning when hidden also skips the avatar, name and time binding.
+        helper.setVisible(R.id.rl_user, !hideAuthor);
+        if (hideAuthor) {
             return;
         }
         FrescoImageHelper.getAvatar_M(feed.author.avatar, (SimpleDraweeView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, feed.author.nickname);
         helper.setText(R.id.tv_time, TimeUtil.formatTime(feed.createTime));
-        // The block must be shown again explicitly, because a recycled holder may have hidden it
-        // for an earlier item.
-        helper.setVisible(R.id.rl_user, true);
     }
 
     @Override
